The two server calls in the customer follow-up form, one loading the form and one saving it, each repeat the same steps: cancel the running task, store the new one, set its progress text and start it. Both should share one path so they cannot drift apart.

Today `loadData` and `save` both open with `removeTask(task)`, assign a new `MyAsyncTask` to the `task` field, and close with `task.setProgressDialog(...)` followed by `task.execute()`. Only the anonymous task body and the progress message differ: "正在加载数据！" for loading and "正在保存中..." for saving. The framing is copied by hand. A third request added later, or a change to how a task is replaced, would have to be repeated in every copy, and missing one would leave an older request running next to a newer one.

I want one private helper that takes the new task and the progress text. It cancels the current `task`, stores the new one in the field, sets the dialog text and executes it. Each caller then passes its anonymous `MyAsyncTask` straight into that helper with its own message. I am keeping the field rather than moving to a local variable, because `onDestroy` still calls `removeTask(task)` and needs the field to point at the live task. I also considered a shared base for the `onPostExecute` success/else branches, but those bodies really differ and the shared part is only the `handleException` call. That would add structure without much gain.

The order of the steps must stay exactly as it is: remove, assign, set the dialog, execute. This matters for `save`. Its `doInBackground` passes the `task` field, not `this`, to `CustomerFollow_SetEntity`. The helper assigns the field before calling `execute()`, so the field already refers to the running task when the background method reads it, just as it does now. The `baseAdapter == null` and `checkDatas()` early returns in `save` come before the helper call, so a failed check still sends no request.

For example, calling `loadData` today cancels the old task, shows "正在加载数据！" and sends `CustomerFollow_ReadDetail` with `vActionType` and `vOwnerRowID`. After the change the same call goes through the helper and produces the same sequence. Saving a valid form still shows "正在保存中..." and posts the record. A check should confirm that starting a save while a load is running still cancels the load first.

@@ -149,8 +149,7 @@
 	 * 加载数据
 	 */
 	private void loadData(){
-		removeTask(task);
-		task = new MyAsyncTask(context) {
+		startTask(new MyAsyncTask(context) {
 			
 			@Override
 			public void onPostExecute(WebResult result) {
@@ -173,9 +172,7 @@
 				// Sends the action type and owner row id received through newInstance.
 				return App.webClient.CustomerFollow_ReadDetail(this, vActionType, vOwnerRowID);
 			}
-		};
-		task.setProgressDialog("正在加载数据！");
-		task.execute();
+		}, "正在加载数据！");
 	}
 	
 	/**
@@ -193,8 +190,7 @@
 		// Collects the entered values into the final record that the background method posts.
 		baseAdapter.getCheckRecord(jsonDataRecord);
 		
-		removeTask(task);
-		task = new MyAsyncTask(context) {
+		startTask(new MyAsyncTask(context) {
 			
 			@Override
 			public void onPostExecute(WebResult result) {
@@ -222,8 +218,16 @@
 			public WebResult doInBackground(Void... params) {
 				return App.webClient.CustomerFollow_SetEntity(task, vActionType, jsonDataRecord);
 			}
-		};
-		task.setProgressDialog("正在保存中..."); 
+		}, "正在保存中...");
+	}
+	
+	/**
+	 * 取消当前任务，并以指定的提示信息执行新的任务
+	 */
+	private void startTask(MyAsyncTask newTask, String progressMsg){
+		removeTask(task);
+		task = newTask;
+		task.setProgressDialog(progressMsg);
 		task.execute();
 	}
 
